The order summary doesn't handle fees that are credits, such as a promotion or a store credit that comes back as a negative fee. Today a negative fee is listed among the charges in whatever position the map gives it, and its amount shows as "$-3.00". A total pushed below zero reads the same way. Customers should see every charge first and every credit after it. Negative amounts should read "-$3.00" on fee rows, subtotal and total alike. Positive amounts and zero fees should look and behave exactly as they do now.

Right now `updateGUI` walks `charge.getFees().valueSet()` in map order and casts each value to `Double`. It skips zeros with `d != 0` and inserts a row for every other amount at index `i++`, starting just after the header row. Both `getRowFeeView` and the subtotal and total lines format money with `String.format("$%.2f", …)`. That pattern puts the minus sign after the dollar sign, so -3.0 becomes "$-3.00". Nothing in the loop separates a credit from a charge. A negative fee that sits between two positive fees in the map shows up between them.

The fix has two parts, and both serve the one goal of showing credits properly. The first part is ordering. While walking the fees, positive amounts are inserted immediately, as today. Any other non-zero amount goes into a list of pre-inflated rows. After the walk, that list is appended at the same running index, so credits follow every charge and keep their own map order. The second part is formatting. One small helper formats a money value, and every place that now writes `"$%.2f"` calls it. For a negative value it emits a minus followed by the formatted absolute value.

There are other ways to get the ordering. I could walk the map twice, once for positives and once for negatives. That means casting every value twice and keeping two identical loop bodies in step. I could sort the entries, but that would also reorder the charges, and the existing comment says map order is meant to be kept. Collecting the credit rows as `View`s costs one `ArrayList`, which needs a new import. It also lets `getRowFeeView` stay the single place where a row is built. Its comment already says it hands back a parentless row and lets the caller decide where it goes, which is what holding rows back needs.

For the sign, I could try a format pattern with a sign flag. But `%+.2f` would also put "+" on every positive amount, and that changes how today's charges look. The recursive helper leaves positive values on exactly the same `String.format("$%.2f", value)` call as before. So "$12.50" stays "$12.50". Only values below zero change.

Here is an example. Take fees delivery 2.5, promo -3, tax 0 and tip 1, in that map order. Today the rows land at index 1 (delivery, "$2.50"), index 2 (promo, "$-3.00") and index 3 (tip, "$1.00"), and tax is skipped. With the new loop, delivery goes to 1 and tip to 2 during the walk. Promo is held back and then added at 3, reading "Promo:" with "-$3.00". The header stays at 0. The subtotal and total rows probably follow the inserted fee rows in the layout, as they do today. I update the index comment to describe this case.

A second example covers the totals. With a subtotal of 12.5 and a total of -0.5, the screen shows "$12.50" and "$-0.50" today. With the change it shows "$12.50" and "-$0.50". I extend the existing example comment above those lines to say so. `getSubTotal()` and `getTotal()` already feed a `%.2f` conversion, so they probably return a double or a value that converts to one. That is what the helper's `double` parameter needs, and it is worth checking once.

Edge cases need care. The zero test keeps its meaning. Exactly 0 is still skipped, because the first branch tests `d > 0` and the second tests `d != 0`. Writing the second branch as `d != 0` rather than `d < 0` keeps a NaN fee visible, as it is today. It now lands among the held-back rows, and its text is unchanged because NaN is not less than zero, so the helper formats it the plain way. A tiny negative such as -0.004 becomes "-$0.00" instead of "$-0.00". That is the same rounding, with the sign simply moved. The helper recurses at most once, because the negated value is no longer negative.

Nothing changes for the callers. The screen is still started with a plain `Intent` from the delivery details and security code screens, and `onCreate`, `loadData` and the Place Order handler are untouched. The fee value must still be a `Double`, as the comment on the cast says. That comment stays true, so I leave it alone.

A test should pin down several things. It should check the row order for a mixed fee map: all positives in map order, then all non-zero non-positives in map order, with zeros absent and the header still at index 0. It should check the helper's output for 12.5 ("$12.50"), -2.5 ("-$2.50"), 0.0 ("$0.00") and a negative total. It should also confirm that a map with no negative fees produces the same rows and texts as before.

There are four places to change. I add the `ArrayList` import. The fee loop gets the hold-back list and the trailing append, with its comments mended. The subtotal and total lines, and the value line in `getRowFeeView`, switch to the helper. Finally, the helper itself sits next to `getRowFeeView` with an example in its comment.

@@ -24,6 +24,7 @@
 import com.galbenix.delivery.service.DataStorage;
 import com.galbenix.model.ResponseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,20 +57,30 @@
 		TableLayout tableLayout = (TableLayout)findViewById(R.id.table_order_summary);
 		tableLayout.setVisibility(View.VISIBLE);
 		
-		// Fee rows are inserted after the header row, skipping zero fees
+		// Charges are inserted after the header row, skipping zero fees; credits (negative fees)
+		// are held back and inserted after every charge
 		int i = 1;
-		// i counts only rows actually added, so fees keep their map order with no gaps; with fees
-		// delivery 2.5, tax 0 and tip 1, the rows land at indexes 1 and 2.
+		List<View> creditRows = new ArrayList<View>();
+		// i counts only rows actually added, so each group keeps its map order with no gaps; with
+		// fees delivery 2.5, promo -3, tax 0 and tip 1, delivery lands at index 1, tip at 2 and
+		// promo at 3.
 		for (Map.Entry<String, Object> entry : charge.getFees().valueSet()) 
 		{
 			// Every fee value must be a Double, or this cast throws ClassCastException.
 			double d = (Double)entry.getValue();
-			if (d != 0) 
+			if (d > 0) 
 			{
 				View viewFee = getRowFeeView(entry.getKey(), d);
 				tableLayout.addView(viewFee, i++);
 			}
+			else if (d != 0) 
+			{
+				// Any other non-zero amount is treated as a credit and listed after the charges
+				creditRows.add(getRowFeeView(entry.getKey(), d));
+			}
 		}
+		for (View viewCredit : creditRows)
+			tableLayout.addView(viewCredit, i++);
 		
 		TextView tvSubtotalName = (TextView)findViewById(R.id.text_name_subtotal);
 		TextView tvTotalName = (TextView)findViewById(R.id.text_name_total);
@@ -78,9 +89,10 @@
 		
 		tvSubtotalName.setText("Subtotal:");
 		tvTotalName.setText("Order Total:");
-		// For example, a subtotal of 12.5 shows as "$12.50".
-		tvSubtotalValue.setText(String.format("$%.2f", charge.getSubTotal()));
-		tvTotalValue.setText(String.format("$%.2f", charge.getTotal()));
+		// For example, a subtotal of 12.5 shows as "$12.50", and a total pushed below zero by
+		// credits shows as "-$0.50" rather than "$-0.50".
+		tvSubtotalValue.setText(formatAmount(charge.getSubTotal()));
+		tvTotalValue.setText(formatAmount(charge.getTotal()));
 		
 		View placeOrder = initConfirmengButton("Place Order");
 		placeOrder.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +126,19 @@
 		TextView tvName = (TextView)tableRow.findViewById(R.id.text_fee_name);
 		tvName.setText(feeKeyToName(key));
 		TextView tvValue = (TextView)tableRow.findViewById(R.id.text_fee_value);
-		tvValue.setText(String.format("$%.2f", value));
+		tvValue.setText(formatAmount(value));
 		
 		return tableRow;
+	}
+	
+	// Formats an amount as dollars with two decimals, putting the sign of a credit in front of
+	// the dollar sign: 12.5 gives "$12.50" and -2.5 gives "-$2.50"
+	private String formatAmount(double value) 
+	{
+		if (value < 0)
+			return "-" + formatAmount(-value);
+		
+		return String.format("$%.2f", value);
 	}
 	
 	// Turns a key like "delivery_fee" into "Delivery Fee:"
